/spawn can only move one named player at a time. Staff who want to gather everyone at spawn, for example before an event, have to run it once per player. Today, passing "*" just reports that the user is offline. It should send every online player to spawn in one go.

With exactly one argument, the command looks the name up with Bukkit.getServer().getPlayer(args[0]). If that returns null it replies with chatMessages.userOffline. Otherwise it teleports the target to the stored location, plays the effect, tells the sender via chatMessages.spawn.teleportToSpawn with {target} filled in, and sends the target the welcome text. Nothing here covers a whole-server move. Typing "/spawn *" today makes getPlayer("*") return null, and the sender gets the userOffline message.

I'll treat "*" as a wildcard inside the existing args.length == 1 branch. It goes after the noAvailable check, so a missing spawn still stops it early. It also sits behind the same bukkitspawn.spawn.others permission that already guards moving other people, so no new permission node is needed. Minecraft player names can't contain "*", so the wildcard can't clash with a real name.

For each online player, the wildcard does the same four steps as the single-target path: teleport, effect, the sender-side teleportToSpawn line, and the welcome text. Reusing the existing config keys means server owners need no new messages. A separate summary text would need a new key, and existing config files probably don't have one.

If nobody is online, for example when the console runs it on an empty server, the loop does nothing. In that case I count the players moved and fall back to userOffline, the same reply the current code gives. I loop with an enhanced for over getOnlinePlayers() and keep a counter rather than calling a collection method. That keeps it working whether the server API returns a collection or an array.

A player-sender is online, so they are moved too. With Alex and Sam online, "/spawn *" now teleports both, and the sender sees teleportToSpawn twice, once with Alex and once with Sam. "/spawn Alex" behaves exactly as before. The header comment needs updating to mention the wildcard. A test should check that each online player ends up at the spawn location, and that the empty-server case still yields userOffline.

@@ -1,7 +1,8 @@
 /*
  * Handles /spawn in two forms: with no arguments a player teleports themselves, and with one name
- * the sender moves that online player. Both forms need bukkitspawn.spawn, and the second also
- * needs bukkitspawn.spawn.others. Each teleport reads the stored location from SpawnUtils, plays
+ * the sender moves that online player, or every online player when the name is "*". Both forms
+ * need bukkitspawn.spawn, and the second also needs bukkitspawn.spawn.others. Each teleport reads
+ * the stored location from SpawnUtils, plays
  * the effect and sends the welcome text. Missing spawn data, a console caller with no name, an
  * offline name or extra arguments end early with a message.
  */
@@ -52,6 +53,22 @@
                         return true;
                     }
 
+                    // "*" moves every online player, the sender included when it is a player.
+                    if (args[0].equals("*")) {
+                        int moved = 0;
+                        for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+                            online.teleport(plugin.getSpawnUtils().getLocation());
+                            plugin.getSpawnUtils().spawnEffect(online);
+                            sender.sendMessage(plugin.getConfigData("chatMessages.spawn.teleportToSpawn").replace("{target}", online.getName()));
+                            plugin.sendMessage(online, "chatMessages.spawn.welcome");
+                            moved++;
+                        }
+                        if (moved == 0) {
+                            plugin.sendMessage(sender, "chatMessages.userOffline");
+                        }
+                        return true;
+                    }
+
                     // Null when no online player matches the given name.
                     Player target = Bukkit.getServer().getPlayer(args[0]);
                     if (target == null) {
